The ad holder copies a self-rendered ad's title, description, button text, icon, logo, image list and cover image, and records whether the ad is ready. None of this can be read back: those fields have setters but no getters. Code that renders the ad cannot use the copied creative, and cannot check readiness. Callers should be able to read these values.

Today AdModel has getter and setter pairs only for the source, the two SDK ad objects and the shown flag. The readiness flag has only setIsReady. The creative fields (title, desc, buttonText, icon, adLogo, imageList, coverImg) have only setters. The native helper probably fills all of these from a TTFeedAd, with calls such as setDesc(ad.getDescription()), setIcon(...), setCoverImg(...) and setIsReady(false). Once the model leaves that helper, nothing can get the values out again. A renderer would have to reach back into getTTSelfAd() and query the SDK object itself, which makes the copying pointless.

I want read access to the facts a self-rendered layout needs: the texts, the icon URL, the logo bitmap, the image URLs and the cover URL. I also want to know whether the ad is ready. I am adding plain getters in the file's existing pattern, each placed just before its setter, the same way getSource and setSource sit together. The boolean follows isShow(), so the getter is isReady(), and setIsReady keeps its name for the callers that already use it. I am not adding a single accessor that returns some bundle of creative data. That would be a new shape nobody else in the class uses, and it would still need these fields inside it.

I am leaving out the video duration, app score, comment count, size, view, advertiser text, feed mode and ad type for now. They are not needed to draw the basic card, and the texts and images are the clear gap. Those fields stay exactly as they are. Existing setters and getters keep their names and behaviour, so the draw helper, the native helper and the draw video wrapper compile unchanged.

On edge cases, the getters return exactly what was stored, with no copying and no defaults. getIcon() returns null when the helper stored null because the SDK ad had no icon. getImageList() returns the same list reference that was passed in, and may be null if it was never set. getAdLogo() returns the same Bitmap instance. isReady() is false for a new model, since the field is a primitive boolean. This matches how getTTSelfAd hands out its reference, and the class stays a simple mutable holder.

For an example, take a model on which the helper calls setDesc("Play now") and setIsReady(false). Today neither value can be read by any caller. With the getters, getDesc() returns "Play now" and isReady() returns false. After a later setIsReady(true), isReady() returns true. For an ad without an icon, getIcon() gives null. A test should set each of these fields and read the same value back, including null for icon and imageList. It should also check that isReady() is false before any setter runs.

@@ -78,6 +78,10 @@
         this.ttSelfAd = ttSelfAd;
     }
 
+    public boolean isReady() {
+        return isReady;
+    }
+
     public void setIsReady(boolean isReady) {
         this.isReady = isReady;
     }
@@ -97,28 +101,56 @@
         this.position = position;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getDesc() {
+        return desc;
     }
 
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    public String getButtonText() {
+        return buttonText;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
+    }
+
+    public String getIcon() {
+        return icon;
     }
 
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    public Bitmap getAdLogo() {
+        return adLogo;
+    }
+
     public void setAdLogo(Bitmap adLogo) {
         this.adLogo = adLogo;
     }
 
+    public List<String> getImageList() {
+        return imageList;
+    }
+
     public void setImageList(List<String> imageList) {
         this.imageList = imageList;
+    }
+
+    public String getCoverImg() {
+        return coverImg;
     }
 
     public void setCoverImg(String coverImg) {
